Switching the selected robot is not all-or-nothing today. The task first selects the new device on the server, then updates several local stores one after another. If a later step fails, the server and part of the local state already point at the new device while the rest does not. The activity then only clears its in-progress flag. On top of that, a "removed device" error wipes the saved selection even though it still names the robot the user was on. When the previous robot is known, a failed switch should leave both the server and the app on that robot.

In the background step, the task flips the activity into its device-changing state and sends a select request for `deviceId`. It then writes the new id into `activity.ruloManager`, makes the entry active in `EntryRegistry`, sets the robot code and saves the id to `PreferenceStore`. Last, it calls `syncRuloState` with the url of the entry it has just made active. Nothing guards the gap between these steps. Any exception after `selectRulo` returns goes straight to `handleException`. That method clears the flag, perhaps shows the inner text, and cancels the task. `onPostResult` never runs, so `resetForDeviceChange` is never called, and nothing undoes what was already written.

Take a concrete case. The user is on robot A and picks robot B. `selectRulo` succeeds, but `syncRuloState` throws, for instance because the active entry's url cannot be used. After that the server has B selected. `ruloManager` holds B's id and code, the registry's active entry is B, and the saved preference is B. Yet the activity was never reset, and it still shows A's state with the changing flag off. The next screen works against a robot whose state was never loaded.

The removed-device branch has a related problem. That error comes from the server refusing the select, so nothing local has been saved yet, and the saved preference still holds A. The branch nevertheless calls `clearSelectedRuloId`. In the example, picking a removed robot B drops B's registry entry, which is right, but it also forgets that A was selected, which is not.

The task cannot undo anything because it does not know what "before" was. It receives only the target id and name, and I only know setters for the robot manager and the preference store. I will therefore let the caller tell the task which robot was selected before. I am adding a second constructor that also takes the previous id and name. The existing four-argument constructor delegates to it with nulls. The activity creates the task with the four-argument form, so it keeps exactly today's behaviour until it starts passing the previous robot.

Cleanup could also run in `handleException`, but that callback probably runs on the UI thread, since it touches views through `showRuloInnerText`. Rolling back includes a server call, which does not belong there. I am instead wrapping the work in `runInBackground` in a catch of `RuntimeException`. The catch rolls back on the same background thread and rethrows the original exception. `handleException` then sees the same exception it sees today, with the same type checks, timeout display and error-code match. The existing calls declare no checked exceptions, so a `RuntimeException` catch covers everything they can throw.

To make the rollback symmetrical, I am splitting the body into two helpers. `selectOnServer` builds the `SelectRuloRequest` and calls `selectRulo`. `applyLocally` performs the local writes in the current order and keeps the comments about `setActiveEntry` coming before `getActiveEntry`. Rolling back then means calling the same two helpers with the previous id and name. The forward path and the reverse path cannot drift apart.

Two fields track progress: `serverSelected`, set once the server accepted the new device, and `localApplied`, set just before local writes begin. Setting `localApplied` early is deliberate. A failure in the middle of `applyLocally` leaves some stores written, and restoring all of them to A is harmless. Both fields are reset at the start of each run and read only on the background thread, so they need no extra synchronisation.

Rollback only happens when it means something. `canRollBack` requires a previous id that is non-null and differs from `deviceId`. If it cannot roll back, the catch simply rethrows. The server revert and the local restore sit in one try. If the server cannot be put back on A, restoring A locally would create the opposite mismatch, so the local side is left alone. Any failure during rollback is swallowed so the original failure is still the one reported. The removed-device branch now clears the saved selection only when `canRollBack` is false, which is exactly today's case. When a different previous robot is known, the saved selection already names it, or has just been restored to it, so it stays.

In the earlier example with A known, a failing `syncRuloState` now causes `selectRulo(A)` to be sent. A's id, entry, code and preference are written back, and the exception is then reported as before. A removed robot B leaves A saved. Without a previous robot, all results are the same as today. Tests should pin down five things:
- a failure after the server select restores A on both sides;
- a failure in `selectRulo` sends no revert request;
- a failing revert still surfaces the original exception;
- the removed-device code with a different previous robot keeps the preference, and with none it clears it;
- the four-argument constructor behaves exactly as before.

I am also updating the file's header comment so it describes the rollback.

@@ -2,7 +2,9 @@
  * Switches the selected robot to the given device in the background, then resets the activity for
  * it. The background step marks a device change in progress, selects the device on the server,
  * records its id and name in the robot manager, makes it the registry's active entry and saves it
- * to preferences. A failure clears the in-progress flag and shows the inner text on a timeout.
+ * to preferences. When the previously selected robot is known, a failure first puts the server and
+ * the local state back on it. A failure clears the in-progress flag and shows the inner text on a
+ * timeout.
  * When the error code marks the device as removed, the stored entry is dropped.
  */
 package com.zennolor.GRS830.activity.apptopmenu;
@@ -22,13 +24,30 @@
 
     final String deviceId;
     final String deviceName;
+    final String previousDeviceId;
+    final String previousDeviceName;
     final AppTopActivity activity;
 
+    // Progress of runInBackground, read there when a failure has to be undone.
+    private boolean serverSelected;
+    private boolean localApplied;
+
     RemoveDeviceTask(final AppTopActivity activity, Context context, String deviceId, String deviceName) {
+        this(activity, context, deviceId, deviceName, null, null);
+    }
+
+    RemoveDeviceTask(final AppTopActivity activity, Context context, String deviceId, String deviceName,
+            String previousDeviceId, String previousDeviceName) {
         super(context);
         this.activity = activity;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+        this.previousDeviceId = previousDeviceId;
+        this.previousDeviceName = previousDeviceName;
+    }
+
+    private boolean canRollBack() {
+        return previousDeviceId != null && !previousDeviceId.equals(deviceId);
     }
 
     @Override
@@ -46,7 +65,10 @@
             if (baseException.getErrorCode().endsWith(activity.getString(R.string.error_code_cannot_change_removed_device))) {
                 //削除済みデバイスのエラーを受けた場合、登録情報を削除
                 EntryRegistry.getInstance().removeEntry(deviceId);
-                PreferenceStore.clearSelectedRuloId(context);
+                // A known previous robot is still (or again) the saved selection, so it is kept.
+                if (!canRollBack()) {
+                    PreferenceStore.clearSelectedRuloId(context);
+                }
             }
         }
         // The task is cancelled after every handled failure.
@@ -57,19 +79,56 @@
     @Override
     protected Void runInBackground(Void aVoid) {
         activity.setDeviceChanging(true);
+        serverSelected = false;
+        localApplied = false;
         RuloApi ruloApi = new RuloApi(activity.getBaseContext());
+        try {
+            selectOnServer(ruloApi, deviceId);
+            serverSelected = true;
+            // Set before the local writes, so that a failure half way through restores all of them.
+            localApplied = true;
+            applyLocally(deviceId, deviceName);
+        } catch (RuntimeException e) {
+            rollBack(ruloApi);
+            throw e;
+        }
+        return null;
+    }
+
+    private void selectOnServer(RuloApi ruloApi, String id) {
         SelectRuloRequest sr = new SelectRuloRequest();
-        sr.setSelectRuloId(deviceId);
+        sr.setSelectRuloId(id);
         ruloApi.selectRulo(sr);
-        activity.ruloManager.setRuloId(deviceId);
+    }
+
+    private void applyLocally(String id, String name) {
+        activity.ruloManager.setRuloId(id);
         EntryRegistry registry = EntryRegistry.getInstance();
         // Must run before getActiveEntry below, so that the url read there belongs to this device.
-        registry.setActiveEntry(deviceId);
-        activity.ruloManager.setRuloCode(deviceName);
-        PreferenceStore.saveSelectedRuloId(context, deviceId);
+        registry.setActiveEntry(id);
+        activity.ruloManager.setRuloCode(name);
+        PreferenceStore.saveSelectedRuloId(context, id);
         // The registration date comes from the entry just made active.
-        PreferenceStore.syncRuloState(context, deviceId, registry.getActiveEntry().url);
-        return null;
+        PreferenceStore.syncRuloState(context, id, registry.getActiveEntry().url);
+    }
+
+    // Puts the server and then the local state back on the previous robot. If the server cannot be
+    // put back, the local state is left alone; failures here are swallowed so that the original
+    // failure is the one handed to handleException.
+    private void rollBack(RuloApi ruloApi) {
+        if (!canRollBack()) {
+            return;
+        }
+        try {
+            if (serverSelected) {
+                selectOnServer(ruloApi, previousDeviceId);
+            }
+            if (localApplied) {
+                applyLocally(previousDeviceId, previousDeviceName);
+            }
+        } catch (RuntimeException ignored) {
+            // The original failure is reported instead.
+        }
     }
 
     @Override
